The login-screen tests check only the happy paths of the game's account calls other than login. Nothing covers the player backing out of the bind-email, guest-upgrade or switch-account screens: whether each handler hears exactly one cancel, whether the UI manager is freed, and whether the logged-in user is left alone. A logout with nobody logged in is never exercised either. I want these outcomes covered so a regression in cancel or not-logged-in handling fails here. The handlers in these cases should record the same strings as the existing jobs.

The jobs in this test class drive the game's account calls through OriginalLoginActivity. Every handler appends a short string to the shared calls list, and the assertions read that list. For ordinary login the class already checks the unhappy side. closingTheScreenCancelsOnceAndLoginHandlersHearOnlyOnce presses back twice, expects exactly one "cancel", and checks that the UI manager is no longer busy. For the other calls the tests stop at the successful outcome. b6 binds an email, b7 upgrades a guest, and b8 switches accounts and logs out. Each of these builds a handler with an onCancel or onUserCancel branch that no test ever reaches. b8's logout handler has an onUserNotLogin branch that is never reached either.

So these callback paths carry no checks: cancelling a bind, cancelling an upgrade, cancelling a switch, and logging out with no current user. They are probably the paths most likely to break unnoticed. A second back press, or a cancel that leaves the UI manager busy, would break the next request the game makes, and nothing here would fail. There is a second risk the happy-path tests cannot see. Backing out of an upgrade could disturb the guest it was about to replace, or a cancelled bind could drop the current user. The cancel tests should therefore check the user who stays logged in, not only the callback.

I want one test per screen, modelled on the existing login cancel test so they read the same way. Each logs in a guest with loginAsGuest, since bind and upgrade need a logged-in user and each test checks that user afterwards. Each then makes the game's call, opens the screen with openLoginScreen, and asserts the stage it lands on. The stages are BindEmailStage, RegisterStage and TouristLoginStage, the same ones b6, b7 and b8 assert. Each test then calls onBackPressed twice. After that it checks that calls is exactly the guest's "success <id>" followed by a single "cancel", that getUiManager().isBusy() is false, and that the current user is still the guest.

I am assuming that back on these directly opened stages closes the screen and reports the cancel, as it does on the login stage. That is probably how the activity treats any stage with nothing behind it, but the new tests are exactly what will confirm it.

For the upgrade case I check more than the user id. The current user's type must still be "garnetix_guest" and the stored user name must still be the guest's display name. b7 shows that a completed upgrade changes the type to "garnetix" and moves the stored name to the new account. Those two values are the ones a half-done cancel would corrupt. For the bind and switch cases I compare the current user's id with the guest's id.

For logout I sharpen b8 instead of writing a separate test. b8 already ends with a logout and asserts getCurrentUser() is null. A second requestLogout straight after is the natural way to reach onUserNotLogin. It relies on the same synchronous-callback assumption that b8's comment states for the first logout. Today b8 reads calls.get(3) as "logout <id>" and stops with four entries. With the second call, calls.get(4) must be "not logged in" and the list must hold exactly five entries. That proves the old user is not reported a second time and that the handler fires once.

The new tests need bind, upgrade, switch and logout handlers that record the same strings as the existing jobs. Writing four more anonymous classes next to the ones in b5 to b8 would leave the same strings spelled out in several places. A cancel test and a success test could then drift apart without anyone noticing. So I add switchHandler, bindHandler, upgradeHandler and logoutHandler beside loginHandler, each writing one string per callback exactly as the inline classes do now. b5, b6, b7 and b8 then use them. The recorded strings stay character for character the same, "switched ", "bound ", "upgraded <id> <type>", "logout ", "failed", "cancel" and "not logged in", so no existing assertion changes meaning.

I considered giving the cancel handlers distinct prefixes such as "bind cancel", so a test could tell which handler spoke. In these tests only one non-login handler is ever active, and the login handler's "cancel" cannot fire once loginAsGuest has finished. The plain "cancel" is therefore unambiguous. Keeping it also means every handler helper matches what b6 to b8 already expect.

I also considered testing cancel through each stage's own return button, as passwordResetAnsweredAfterThePlayerLeftIsDropped does with restorepassword_return_btn. I would have to guess each stage's return-button resource name, and onBackPressed is the route the existing cancel test already trusts. A later test can add the buttons once their names are pinned down.

Take the bind test as an example. After loginAsGuest, calls is ["success 42"] if the guest's id is 42. bindEmail opens the bind screen and two back presses follow. The expected list is then ["success 42", "cancel"]. If the second press leaked through, the list would be ["success 42", "cancel", "cancel"] and the equality would fail. If the cancel never reached the handler, it would stay ["success 42"] and fail just as clearly.

In b8 the list grows as before through "success", "success", "switched" and "logout". The extra call must then add "not logged in" at index 4.

The tests go into their own small section after b9, headed as the backing-out side of B6 to B8. That keeps the numbered jobs intact and sits before the rules section. I add no imports: the handler interfaces are already imported and the helpers stay in the same helper block.

The header comment still holds as written. Every callback still appends one short string and the waiting rules are untouched. The existing comment in the login cancel test about a second back press applies just as well to the new tests, so I repeat that wording where it helps.

@@ -222,11 +222,7 @@
         // Destroying through the kept controller ends the closed screen's lifecycle before the
         // game makes its next request.
         screen.destroy();
-        users.requestSwitchUser(game, new SwitchUserHandler() {
-            public void onLoginSuccess(User user) { calls.add("switched " + user.getUserId()); }
-            public void onLoginFailed() { calls.add("failed"); }
-            public void onUserCancel() { calls.add("cancel"); }
-        }, true);
+        users.requestSwitchUser(game, switchHandler(), true);
         // The returned activity is unused; openLoginScreen's own class-name assertion is the check
         // that the switch opened the login screen.
         openLoginScreen();
@@ -238,11 +234,7 @@
     public void b6BindEmailFromTheGame() {
         // Binding an email needs a logged-in user, so a guest is logged in first.
         loginAsGuest();
-        users.bindEmail(game, new BindEmailHandler() {
-            public void onSuccess(String data) { calls.add("bound " + data); }
-            public void onFailed() { calls.add("failed"); }
-            public void onCancel() { calls.add("cancel"); }
-        });
+        users.bindEmail(game, bindHandler());
         OriginalLoginActivity bind = openLoginScreen();
         Stage stage = bind.currentStage;
         // A bind request opens on the bind stage, with no privacy dialog or chooser in between.
@@ -262,11 +254,7 @@
     public void b7GuestUpgradeFromTheGame() {
         // The guest is kept so the upgraded user's id can be compared with its id.
         User guest = loginAsGuest();
-        users.requestUpgrade(game, new UserUpgradeHandler() {
-            public void onUpgradeSuccess(User user) { calls.add("upgraded " + user.getUserId() + " " + user.getUserType()); }
-            public void onUpgradeFailed() { calls.add("failed"); }
-            public void onUserCancel() { calls.add("cancel"); }
-        });
+        users.requestUpgrade(game, upgradeHandler());
         OriginalLoginActivity upgrade = openLoginScreen();
         Stage form = upgrade.currentStage;
         // An upgrade opens on the same register form used for new accounts.
@@ -299,11 +287,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // Switch: the tourist stage lists the saved accounts and logs the chosen one in.
-        users.requestSwitchUser(game, new SwitchUserHandler() {
-            public void onLoginSuccess(User user) { calls.add("switched " + user.getUserId()); }
-            public void onLoginFailed() { calls.add("failed"); }
-            public void onUserCancel() { calls.add("cancel"); }
-        }, true);
+        users.requestSwitchUser(game, switchHandler(), true);
         OriginalLoginActivity switcher = openLoginScreen();
         Stage tourist = switcher.currentStage;
         assertTrue(tourist instanceof TouristLoginStage);
@@ -313,13 +297,15 @@
         waitFor(() -> calls.size() == 3);
         assertEquals("switched " + guest.getUserId(), calls.get(2));
 
-        users.requestLogout(new UserLogoutHandler() {
-            public void onLogoutSuccess(User user) { calls.add("logout " + user.getUserId()); }
-            public void onUserNotLogin() { calls.add("not logged in"); }
-        });
+        users.requestLogout(logoutHandler());
         // Read without waiting, so the logout callback is expected before requestLogout returns.
         assertEquals("logout " + guest.getUserId(), calls.get(3));
         assertNull(MovgaSdk.getInstance().getAccountManager().getCurrentUser());
+
+        // A second logout finds no user and says so, instead of reporting the old one again.
+        users.requestLogout(logoutHandler());
+        assertEquals("not logged in", calls.get(4));
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -345,6 +331,54 @@
         users.getShareUrl(game, role, url -> urls.add(url));
         // Equal URLs show the second call reused the saved token instead of making a new one.
         assertEquals(urls.get(0), urls.get(1));
+    }
+
+    // ---- B6-B8 when the player backs out ----
+
+    @Test
+    public void closingTheBindScreenCancelsOnceAndKeepsTheUser() {
+        User guest = loginAsGuest();
+        users.bindEmail(game, bindHandler());
+        OriginalLoginActivity bind = openLoginScreen();
+        assertTrue(bind.currentStage instanceof BindEmailStage);
+        bind.onBackPressed();
+        // A second back press must not add a second cancel.
+        bind.onBackPressed();
+        assertEquals(Arrays.asList("success " + guest.getUserId(), "cancel"), calls);
+        assertFalse(MovgaSdk.getInstance().getUiManager().isBusy());
+        // Backing out binds nothing and leaves the guest logged in.
+        assertEquals(guest.getUserId(), MovgaSdk.getInstance().getAccountManager().getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void closingTheUpgradeScreenCancelsOnceAndKeepsTheGuest() {
+        User guest = loginAsGuest();
+        users.requestUpgrade(game, upgradeHandler());
+        OriginalLoginActivity upgrade = openLoginScreen();
+        assertTrue(upgrade.currentStage instanceof RegisterStage);
+        upgrade.onBackPressed();
+        // A second back press must not add a second cancel.
+        upgrade.onBackPressed();
+        assertEquals(Arrays.asList("success " + guest.getUserId(), "cancel"), calls);
+        assertFalse(MovgaSdk.getInstance().getUiManager().isBusy());
+        // The guest is still a guest, and the stored name has not moved to a new account.
+        assertEquals("garnetix_guest", MovgaSdk.getInstance().getAccountManager().getCurrentUser().getUserType());
+        assertEquals(guest.getDisplayName(), MovgaSdk.getInstance().getUserInfoStore().getUserName());
+    }
+
+    @Test
+    public void closingTheSwitchScreenCancelsOnceAndKeepsTheUser() {
+        User guest = loginAsGuest();
+        users.requestSwitchUser(game, switchHandler(), true);
+        OriginalLoginActivity switcher = openLoginScreen();
+        assertTrue(switcher.currentStage instanceof TouristLoginStage);
+        switcher.onBackPressed();
+        // A second back press must not add a second cancel.
+        switcher.onBackPressed();
+        assertEquals(Arrays.asList("success " + guest.getUserId(), "cancel"), calls);
+        assertFalse(MovgaSdk.getInstance().getUiManager().isBusy());
+        // No account was chosen, so the one logged in before stays current.
+        assertEquals(guest.getUserId(), MovgaSdk.getInstance().getAccountManager().getCurrentUser().getUserId());
     }
 
     // ---- Rules the jobs rest on ----
@@ -475,6 +509,39 @@
         };
     }
 
+    // The handlers below record the same strings as loginHandler, so success and cancel tests
+    // compare against one spelling.
+    private SwitchUserHandler switchHandler() {
+        return new SwitchUserHandler() {
+            public void onLoginSuccess(User user) { calls.add("switched " + user.getUserId()); }
+            public void onLoginFailed() { calls.add("failed"); }
+            public void onUserCancel() { calls.add("cancel"); }
+        };
+    }
+
+    private BindEmailHandler bindHandler() {
+        return new BindEmailHandler() {
+            public void onSuccess(String data) { calls.add("bound " + data); }
+            public void onFailed() { calls.add("failed"); }
+            public void onCancel() { calls.add("cancel"); }
+        };
+    }
+
+    private UserUpgradeHandler upgradeHandler() {
+        return new UserUpgradeHandler() {
+            public void onUpgradeSuccess(User user) { calls.add("upgraded " + user.getUserId() + " " + user.getUserType()); }
+            public void onUpgradeFailed() { calls.add("failed"); }
+            public void onUserCancel() { calls.add("cancel"); }
+        };
+    }
+
+    private UserLogoutHandler logoutHandler() {
+        return new UserLogoutHandler() {
+            public void onLogoutSuccess(User user) { calls.add("logout " + user.getUserId()); }
+            public void onUserNotLogin() { calls.add("not logged in"); }
+        };
+    }
+
     private User loginAsGuest() {
         users.requestLogin(game, loginHandler());
         OriginalLoginActivity login = openLoginScreen();
